The production form keeps the lines table and the total label in step by hand in four places. Clearing, loading a production for editing, adding a line and removing a line each repeat their own mix of emptying the rows, firing a table update and recomputing the total. Adding a line also bumps the running total before the recalculation replaces it, and clearing zeroes it first for the same reason. The bookkeeping should live in one place, so that any future change to the lines cannot forget a step. What users see must stay the same.

Today four methods touch itemsTm.data and then repeat their own follow-up. clearItems empties the vector behind a null check, fires fireTableDataChanged, sets totalGeneral to 0 and calls recalculateTotal. loadForEdit calls removeAllElements and addAll with the loaded lines, then fires and recalculates. createConsumption adds pi.total to totalGeneral, adds the line, fires, clears the quantity and recalculates. removeItem removes the row, fires and recalculates. The steps are nearly the same each time, but no two copies match exactly, and a new path that edits the lines could easily skip one of them.

Two of those steps are dead weight. recalculateTotal always starts with totalGeneral = 0 and sums every ProductionLine again, and its own field comment says any other increment gets overwritten. So the `totalGeneral = 0` in clearItems and the `totalGeneral += pi.total` in createConsumption change nothing once recalculateTotal runs. They only suggest that the total is kept incrementally, which is misleading. The null check in clearItems guards nothing either. If itemsTm.data were null, recalculateTotal would throw NullPointerException at data.size() a few lines later.

I want one private method that every change to the lines ends with. It recomputes the total and fires the table event. I also want a second method that replaces the whole set of lines and then calls the first. loadForEdit is exactly a replace. clearItems is a replace with an empty vector plus clearing the quantity. createConsumption and removeItem change a single element and then call the common follow-up. Both helpers are private instance methods. The static methods taking _this can call them directly because they are in the same class. No public name or signature changes, so the listeners keep compiling and calling what they call today.

I also thought about a single entry point that takes a lambda to mutate the vector. That is heavier than the code needs. Only two kinds of change exist, whole replacement and one-element edits, and plain methods read better in this file's style. Another option was one helper with a null meaning "empty". But getProductionLines returning null currently makes addAll throw, and I do not want to turn that failure into a silently empty table. So the replace helper passes its argument straight to addAll. clearItems hands it a fresh empty Vector<ProductionLine>.

Order inside the common method matters a little. createConsumption is the one place that updated totalGeneral before firing the table event. Anything reacting to that event already saw the new total there, while in the other three paths it saw the stale one. I put recalculateTotal before fireTableDataChanged, so every path now behaves the way createConsumption did. The label is written before the table repaints, which nobody can notice. The JTable does not read totalGeneral, so the visible result is the same.

A concrete case: the table holds lines with totals 31.0 and 8.0, so the label shows 39. The user adds 2.5 of a product priced 12.0. At present totalGeneral goes from 39.0 to 69.0 by the increment, then recalculateTotal zeroes it and sums 31.0 + 8.0 + 30.0, which is again 69.0. With the shared method, the line is appended and recalculateTotal produces 69.0 directly. Removing row 0 then gives 38.0 under both versions. Clearing gives 0 under both, because recalculateTotal over an empty vector yields 0 either way.

Edge cases. removeItem with -1 or an index at or past the size still throws from removeElementAt before anything else runs, as its comment says. The one difference is the theoretical case of a null itemsTm.data in clearItems. Both versions throw NullPointerException after blanking the quantity. The new one throws at removeAllElements, before any table event, instead of after firing one. The model is built in the constructor and probably always has a data vector, so the panel never creates this case.

The comments need touching where they become false. The clearItems comment claims it is the only method that null-checks itemsTm.data and that it "ends with recalculateTotal". The totalGeneral field comment talks about other increments being replaced, and after this there are none inside the panel. The comment in loadForEdit about replacing rather than appending still holds, so I keep its meaning next to the new call. The class header's statement that every change is followed by a table update and recalculateTotal stays true.

The existing test that builds a panel and expects totalGeneral to be 25 should keep passing. That total now comes only from recalculateTotal, which already decided the final value before. A test worth adding loads a production with known lines, then loads null. It checks that the label and totalGeneral return to 0 and that the table row count drops to zero. A second test adds two lines, removes one, and checks that totalGeneral equals the remaining line's total.

createConsumption keeps its validation untouched: recipe check, numeric and positive quantity, readable date and time. It keeps the error texts and the rule that only the quantity is cleared, so the product stays selected. Only its tail changes, from three bookkeeping lines to one call, followed by clearing the quantity as before.

@@ -80,8 +80,8 @@
      */
     public PrinterTableModel itemsTm;
     /**
-     * This is the sum of line totals. recalculateTotal zeroes it and sums it again from the table,
-     * so any other increment is replaced on the next recalculation.
+     * This is the sum of line totals. Within this panel only recalculateTotal writes it: it zeroes
+     * the field and sums it again from the table, so the value always matches the lines shown.
      */
     public double totalGeneral;
     ProductionAction action;
@@ -346,19 +346,31 @@
     }
 
     /**
-     * Only this method null-checks itemsTm.data; loadForEdit, createConsumption and removeItem use
-     * it directly. It ends with recalculateTotal, which sets the label to the formatted value of
-     * 0.
+     * Blanks the quantity and empties the lines. The total is recomputed from the now empty
+     * table, so the label shows the formatted value of 0.
      */
     private void clearItems() {
         clearQuantity();
-        Vector data;
-        if ((data = itemsTm.data) != null) {
-            data.removeAllElements();
-        }
+        replaceLines(new Vector<ProductionLine>());
+    }
+
+    /**
+     * Replaces every line in itemsTm.data with the given ones, then refreshes the total and the
+     * table. The argument goes straight to addAll.
+     */
+    private void replaceLines(Vector<ProductionLine> lines) {
+        itemsTm.data.removeAllElements();
+        itemsTm.data.addAll(lines);
+        linesChanged();
+    }
+
+    /**
+     * Every change to itemsTm.data ends here. The total is summed first, so anything told about
+     * the new rows already finds totalGeneral and the label matching them.
+     */
+    private void linesChanged() {
+        recalculateTotal();
         itemsTm.fireTableDataChanged();
-        totalGeneral = 0;
-        recalculateTotal();
     }
 
     /**
@@ -376,12 +388,9 @@
             data.setValue(bon.date);
             time.setText(DateUtils.formatDateTime(bon.date));
             Vector<ProductionLine> consumptionItems = logic.getProductionLines(bon.id);
-            // The lines are replaced, not appended. Without this clear, the lines of the
-            // previously shown production would stay in the table.
-            itemsTm.data.removeAllElements();
-            itemsTm.data.addAll(consumptionItems);
-            itemsTm.fireTableDataChanged();
-            recalculateTotal();
+            // The lines are replaced, not appended, so the lines of the previously shown
+            // production do not stay in the table.
+            replaceLines(consumptionItems);
             salveaza.setText(salveazaLabel);
             sterge.setText(stergeLabel);
         } else {
@@ -461,12 +470,10 @@
         pi.name = ritem.getName();
         pi.total = quantity * unitCost;
         pi.cost = _this.logic.getCost(ritem.getId());
-        _this.totalGeneral += pi.total;
         _this.itemsTm.data.add(pi);
-        _this.itemsTm.fireTableDataChanged();
+        _this.linesChanged();
         // Only the quantity is cleared, so the same product stays selected for the next line.
         _this.clearQuantity();
-        _this.recalculateTotal();
     }
 
     /**
@@ -521,7 +528,6 @@
      */
     public static void removeItem(AddProductiePanel _this, int selectedRow) {
         _this.itemsTm.data.removeElementAt(selectedRow);
-        _this.itemsTm.fireTableDataChanged();
-        _this.recalculateTotal();
+        _this.linesChanged();
     }
 }
